Tapping the found text to see more members stops for good once the server runs out of pages. Every later tap only repeats the same empty request and shows "无更多内容". The cards should start over from the first page, so users can keep browsing.

Today refresh() increments page and requests that page. When the reply has ret 0 but an empty or missing "data" array, the empty branch decrements page and toasts "无更多内容". The cards on screen stay, but the next tap asks for the same past-the-end page again. A user who has browsed to the end has no way back to the earlier members except leaving the fragment.

I handle the end of the list in the empty branch. When page (already incremented) is greater than 2, the user has been past the first page, so I reset to page 1, fetch it, and show it the same way refresh() shows a new page: set mData, jump to item 0, drop the adapter and call initView(). A toast, "已回到第一页", tells the user the list has wrapped. When page is 2, the first page is the only one. Wrapping would reload the same members, so I keep the current behaviour there. I put the wrap in its own method and do not reuse refresh(), because refresh() always increments page and could never reach 1.

If the wrap request fails, or the first page comes back empty, I restore page to the page that was showing before the wrap, passed in as lastPage, and keep the cards. That way page keeps matching the members on screen. The field comment on page says refresh() only advances and rolls back, so I update it to mention the reset, along with the comment above the empty-array check.

Example with three full pages. On page 3 a tap currently requests start 4, gets an empty array, puts page back to 3 and toasts. Every later tap does the same. With the change, start 4 is empty, and because 4 > 2 a request for start 1 follows. Page 1's members replace the cards and page is 1, so the next tap loads page 2. With only one page, a tap requests start 2, and since 2 is not greater than 2 it still toasts "无更多内容" and page returns to 1. A test should pin down both cases, plus a failed wrap leaving page at its previous value.

@@ -49,7 +49,7 @@
     FoundAdapter adapter;
     /**
      * Page number sent as "start". refresh() advances it and rolls it back when the next page
-     * fails or comes back empty.
+     * fails or comes back empty, or resets it to 1 when the list wraps to the first page.
      */
     int page = 1;
     /**
@@ -146,8 +146,8 @@
                 JsonBaseBean baseBean = (JsonBaseBean) datas.datas;
                 if (baseBean.getRet() == 0) {
                     JSONArray array = baseBean.getJsonData().optJSONArray("data");
-                    // An empty or missing array keeps the current cards and page, so tapping again
-                    // repeats the same request.
+                    // An empty or missing array past a later page wraps to the first page. When the
+                    // first page is the only one, the current cards and page are kept.
                     if (array != null && array.length() > 0) {
                         mData = baseBean;
                         // Jumps back to the first card before a fresh adapter is set over the new
@@ -155,6 +155,8 @@
                         viewPager.setCurrentItem(0);
                         adapter = null;
                         initView();
+                    } else if (page > 2) {
+                        wrapToFirstPage(page - 1);
                     } else {
                         --page;
                         ToastUtil.toast2_bottom(getActivity(), "无更多内容");
@@ -187,6 +189,28 @@
     private void initView() {
         adapter = new FoundAdapter();
         viewPager.setAdapter(adapter);
+    }
+
+    private void wrapToFirstPage(final int lastPage) {
+        page = 1;
+        getMember(new HttpUtil.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(TransmitData datas) {
+                JsonBaseBean baseBean = (JsonBaseBean) datas.datas;
+                JSONArray array = baseBean.getRet() == 0 ? baseBean.getJsonData().optJSONArray("data") : null;
+                if (array != null && array.length() > 0) {
+                    mData = baseBean;
+                    viewPager.setCurrentItem(0);
+                    adapter = null;
+                    initView();
+                    ToastUtil.toast2_bottom(getActivity(), "已回到第一页");
+                } else {
+                    // Keeps the cards and page that were shown before the wrap.
+                    page = lastPage;
+                    ToastUtil.toast2_bottom(getActivity(), "无更多内容");
+                }
+            }
+        });
     }
 
     /**
